When a board is built from decoded input, the presence mask and the decoded values are never compared. A field marked present but holding null is stored as it is, and only fails later with a bare null pointer exception, for instance when the board is hashed. A value whose bit is clear is silently replaced by the default. Such boards should be refused on construction with a serialization exception that names the cycle and every offending field by its serial name. Legal nulls in the period fields, existing defaults and the missing-cycle error must stay unchanged.

The constructor receives two descriptions of the same input: the mask `seen`, which says which fields arrived, and the arguments, which carry what was decoded. The code trusts the mask completely. When a bit is set it copies the argument, and when a bit is clear it takes a default. Nothing asks whether the two descriptions agree, so a mistake on the decoding side becomes either a bad object or lost data.

The first failure is a set bit with a null value. For `lowAttendance`, a clear 2048 bit gives `EmptyList.INSTANCE`, but a set bit copies whatever came in, null included. The board is then built without complaint. The return expression of `hashCode` starts with `this.lowAttendance.hashCode()`, and its comment says that it relies on the constructor's defaults for absent input. Those defaults do not cover a field that is marked present and empty, so the assumption has a hole.

The second failure is quieter. If the bit for `period` is clear, the constructor stores null even when the argument holds a string. `since` and `until` behave the same way, and `institutional` falls back to false even when true was passed. No exception appears anywhere. The user would simply see a board without its period, and nothing would lead back to the mask.

Take `seen` 2049, which is bits 1 and 2048, with `cycle` 2024 and a null `lowAttendance`. Today construction succeeds and the first call to `hashCode` throws a null pointer exception that mentions neither the cycle nor the decoding step. With the check in place, construction throws a `SerializationException` reading "TableroDto with ciclo 2024 was decoded inconsistently; marked present but without a value: [menorAsistencia] (seen=0x801)".

Now take `seen` 1 with `cycle` 2024 and `period` set to "T1". Today the board comes out with a null period and no sign of trouble. Under the new lines the same call fails with "TableroDto with ciclo 2024 was decoded inconsistently; decoded but not marked present: [periodo] (seen=0x1)". If several fields are wrong, they all appear in that one message, so nobody has to fix and retry one field at a time.

The distance between cause and symptom is what makes this worth doing. `StatisticsState` hashes a board value as part of its own hash, and `CourseLazyListContent` calls `isEmpty()` on `attendanceByCourse` directly. A null list would therefore probably surface in screen code, far from the decoder that produced it. Failing in the constructor keeps the error next to the only place that still knows the mask.

I could make `hashCode` tolerate nulls instead, but that only hides the first symptom; any reader of the lists would still trip. I could also replace a null with the default whenever the bit is set. That would turn a decoding fault into an empty list that looks like real data, which is the same kind of silence I want to remove from the clear-bit case. Refusing the board is the honest answer.

Not every null is wrong, though. `period`, `since` and `until` may be null, and `hashCode` already handles that explicitly for `until`. A set bit with a null there means the input carried an explicit null, so it has to pass. The rule about a required value starts only at index 5, which is `opciones`, and I keep that boundary as a named constant with a comment explaining it.

`institutional` needs a little care because it is a primitive. A false argument cannot be told apart from an argument that was never decoded, so false with a clear bit must be accepted. True with a clear bit is a real contradiction. I pass `Boolean.TRUE` or null into the check, which lets this field follow the same rule as the others: null is fine either way, and a value without its bit is reported.

The messages should use serial names rather than Java field names, since whoever investigates compares them with the payload. I add a small table of the twelve names indexed by bit position. The descriptor probably knows these names as well, but I would have to rely on accessors that this class does not use today. The cost of the table is that a new field needs a new entry, and its comment states the ordering it depends on.

For the exception type I choose `SerializationException` from the library that already supplies the `Serializable` annotation. The missing-field exception is probably a subtype of it, so code that handles decoding failures broadly should catch both. The missing-field call stays first: a mask without bit 1 is rejected there before my check runs, so that error keeps its type and text even when other fields disagree too.

Once the check has passed, the four branches for `institutional`, `period`, `since` and `until` have nothing left to decide. With a clear bit the argument is already known to be false or null, which is exactly the default they assign. I reduce them to plain assignments, because those branches are what discards a value today. The nested objects and the lists keep their branches, since their default is a real object and not null.

Mask bits above the twelve fields stay ignored. A decoder that reads all fields in order could conceivably pass a wider mask than 4095, and rejecting it would break valid input for no gain. `TableroDto` is the caller that builds a board from a mask and decoded values. It probably starts each reference at null and sets the bit together with the value, in which case ordinary payloads never reach the new exception. That is the one point I would still check before merging.

Tests should pin both examples above, including the exact field name and the hexadecimal mask. A third case should combine them, for example `seen` 2049 with a null `lowAttendance` and a non-null `since`, and expect both `menorAsistencia` and `desde` in one message. On the accepting side, `seen` 1 with every reference null still has to give the defaults, `seen` 5 with a null period still has to build a board, and `seen` 0 still has to raise the missing-field error. The comments at the top of the class and in `hashCode` should also state the stronger guarantee, because the old wording credits the defaults alone.

@@ -2,9 +2,10 @@
  * Holds a decoded board payload: a cycle number, an institutional flag, an optional period with
  * since and until strings, three nested DTOs and four lists. Only cycle is required. The bit-mask
  * constructor gives every absent field a default: fresh instances for the nested DTOs and
- * EmptyList for the lists, which hashCode relies on when it hashes them without null checks. The
- * static childSerializers array supplies lazy list serializers at indexes 8 to 11 for use during
- * serialization.
+ * EmptyList for the lists. It refuses a board whose mask and decoded values disagree, with a
+ * SerializationException that names the fields at fault. hashCode relies on both when it hashes
+ * the nested DTOs and the lists without null checks. The static childSerializers array supplies
+ * lazy list serializers at indexes 8 to 11 for use during serialization.
  */
 package app.network.dto;
 
@@ -16,7 +17,9 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
-
+import kotlinx.serialization.SerializationException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -24,6 +27,17 @@
 
     public static final TableroDto$Companion Companion = new TableroDto$Companion();
     public static final Lazy[] childSerializers;
+
+    // Serial names of the twelve fields, indexed by bit position in the constructor's seen mask.
+    // Error messages use them so that a fault can be matched with the payload.
+    private static final String[] SERIAL_NAMES = {
+            "ciclo", "institucional", "periodo", "desde", "hasta", "opciones",
+            "umbrales", "general", "cursos", "materias", "asistenciaPorCurso", "menorAsistencia"
+    };
+
+    // From this index on (opciones) a field never holds null, so a present one needs a value.
+    // periodo, desde and hasta come before it and may legally arrive as null.
+    private static final int FIRST_NON_NULL_INDEX = 5;
 
     public final int cycle;
 
@@ -66,27 +80,16 @@
             x9.t0_2.throwMissingFieldException(seen, 1, TableroDto.INSTANCE.getDescriptor());
             throw null;
         }
+        // institutional is a primitive, so only true proves that a value was decoded: false looks
+        // the same as an absent field and is passed on as null.
+        checkDecoded(seen, cycle, institutional ? Boolean.TRUE : null, period, since, until, options, thresholds, general, courses, subjects, attendanceByCourse, lowAttendance);
         this.cycle = cycle;
-        if ((seen & 2) == 0) {
-            this.institutional = false;
-        } else {
-            this.institutional = institutional;
-        }
-        if ((seen & 4) == 0) {
-            this.period = null;
-        } else {
-            this.period = period;
-        }
-        if ((seen & 8) == 0) {
-            this.since = null;
-        } else {
-            this.since = since;
-        }
-        if ((seen & 16) == 0) {
-            this.until = null;
-        } else {
-            this.until = until;
-        }
+        // After the check, an absent field among these four already holds its default, which is
+        // false or null.
+        this.institutional = institutional;
+        this.period = period;
+        this.since = since;
+        this.until = until;
         if ((seen & 32) == 0) {
             // Each instance gets its own new default object, so two defaulted boards compare equal
             // only if the nested class's equals says so.
@@ -126,6 +129,36 @@
         } else {
             this.lowAttendance = lowAttendance;
         }
+    }
+
+    // Compares the presence bits with the decoded values and reports every disagreement at once.
+    // decoded holds the fields from institucional on, so its slot 0 belongs to bit index 1. Bits
+    // above the twelve fields are ignored.
+    private static void checkDecoded(int seen, int cycle, Object... decoded) {
+        List<String> withoutValue = new ArrayList<>();
+        List<String> notMarked = new ArrayList<>();
+        for (int i = 0; i < decoded.length; i++) {
+            int index = i + 1;
+            boolean present = (seen & (1 << index)) != 0;
+            if (present && decoded[i] == null && index >= FIRST_NON_NULL_INDEX) {
+                withoutValue.add(SERIAL_NAMES[index]);
+            } else if (!present && decoded[i] != null) {
+                notMarked.add(SERIAL_NAMES[index]);
+            }
+        }
+        if (withoutValue.isEmpty() && notMarked.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("TableroDto with ciclo ");
+        sb.append(cycle).append(" was decoded inconsistently");
+        if (!withoutValue.isEmpty()) {
+            sb.append("; marked present but without a value: ").append(withoutValue);
+        }
+        if (!notMarked.isEmpty()) {
+            sb.append("; decoded but not marked present: ").append(notMarked);
+        }
+        sb.append(" (seen=0x").append(Integer.toHexString(seen)).append(")");
+        throw new SerializationException(sb.toString());
     }
 
     @Override
@@ -182,7 +215,8 @@
         int withSince = (withPeriod + (since == null ? 0 : since.hashCode())) * 31;
         String until = this.until;
         // Folds in every field that equals compares, in declaration order. The nested objects and
-        // the lists are hashed directly, relying on the constructor's defaults for absent input.
+        // the lists are hashed directly: the constructor gives them defaults when they are absent
+        // and refuses the board when they are marked present without a value.
         return this.lowAttendance.hashCode() + Combiner.combineList(this.attendanceByCourse, Combiner.combineList(this.subjects, Combiner.combineList(this.courses, (this.general.hashCode() + ((this.thresholds.hashCode() + ((this.options.hashCode() + ((withSince + (until != null ? until.hashCode() : 0)) * 31)) * 31)) * 31)) * 31, 31), 31), 31);
     }
 
